Switching on sync, auto-sync or backup in the sync settings starts an automatic sync a moment later, and nothing can stop it. If the user unticks the setting again or logs out before it starts, the sync still goes ahead. If they tick two settings in quick succession, two syncs start. If they close the screen, the sync may start with no activity at all.

The sync that starts should match the settings as the user left them: one sync for several quick changes, none for a choice taken back or after logout, and a reliable start when the screen is left.

The settings listener has three branches that can start an automatic sync: the sync box, the auto-sync box and the backup box. Each calls postStartAutoSync when its condition holds, and that method posts a brand new anonymous Runnable with a 200 ms delay. Nobody keeps a reference to that Runnable. Once it is on mHandler it cannot be found again, so no later action on the screen can influence it.

That is the root of all the symptoms. The branches only touch the handler when a setting turns on; when it turns off, the condition is false and nothing is done to the handler, although a start may still be waiting from a moment earlier. The logout click calls logOut and unticks the box, and it does not touch the handler either. The posted code checks nothing when it runs: it calls SyncManager.startAutoSync with whatever getActivity returns at that time, which is null once the fragment is detached.

The window is nominally short, but 200 ms is a minimum. The Runnable waits for the looper, so if the main thread is busy, for instance while updateCurrentManager or logOut does its work, the gap grows. I therefore don't regard a quick untick or logout as merely theoretical, and the right outcome is clear in each case.

Take a first example with sync enabled. The user ticks auto-sync at 0 ms and unticks it at 100 ms. Under the present lines the first change posts a start for 200 ms, the second finds isSyncAuto false and does nothing, and at 200 ms the sync starts although auto mode is off. What I want is for the second change to take the first one back, so that nothing is waiting at 200 ms.

The simplest idea would be one shared Runnable that every switch-off removes. That goes wrong when two settings have asked. If auto-sync and backup are both ticked and auto-sync is then unticked, the backup request still stands, because the backup branch deliberately schedules without checking that sync is enabled. Removing the callback outright would silently drop it. So I need to remember why a sync is wanted as well as the fact that one is.

Two reasons are enough, even though there are three keys. The sync box and the auto-sync box both ask for the same thing, a sync because automatic mode is active, and switching either of them off ends that. Backup is independent. I keep the reasons as bits in mAutoSyncReasons, with REASON_SYNC as 1 and REASON_BACKUP as 2, and zero means nothing is waiting. A set of preference keys would also work, but then each switch-off would have to know which other keys it invalidates.

With that, requestAutoSync adds its bit, removes any posted start and posts it again, while withdrawAutoSync clears bits and removes the post only when none remain. In the first example the field goes from 0 to 1 and back to 0, and the callback is gone. In the variant with backup it goes to 3, then to 2 when auto-sync is unticked, and the sync still starts once for the backup.

A second example shows the merging. Auto-sync is ticked at 0 ms and backup at 150 ms. Today two Runnables fire, at about 200 ms and 350 ms, and startAutoSync is called twice with the same REQUEST_SYNC_ON. SyncManager may well tolerate that, but this screen has no reason to depend on it. With the new lines the second request restarts the delay, so there is one call at about 350 ms. I restart the delay rather than keep the first deadline so that the last change still gets its full 200 ms before the sync begins.

I also considered leaving the posts alone and rereading the settings when the Runnable fires. That would cover a plain untick, but it would not merge two requests, and it would not cover logout properly. Logging out unticks the sync box but leaves the backup setting as it is, so a reread would still find backup enabled and start a sync for an account that has just been unlinked. Logout therefore withdraws both reasons explicitly. It does so before calling logOut, so that it does not depend on setChecked reporting a change, which it will not do if the box is already unticked.

Leaving the screen needs a different answer from withdrawing. The user has not changed their mind; they ticked a box and moved on, so dropping the sync would be wrong. Letting the delay run out is what risks the null activity today. In onPause the fragment is still attached, so I start a waiting sync there at once through startRequestedAutoSync, the same method the delayed Runnable uses. It takes the post off the handler and clears the reasons before calling SyncManager, so a sync started early cannot start again later. When nothing is waiting, pausing does nothing.

Pausing also happens when another activity comes to the front, for example a sign-in page, and on rotation. In both cases a waiting sync simply starts somewhat earlier than it would have. I should still check that startAutoSync copes with an activity that is on its way out; it probably only needs a context, but that is an inference. Likewise, a preference change that reaches the listener after the pause would still be posted with the delay. The parent class probably stops listening by then, and that is worth confirming too.

What turns a sync on stays as it is. The sync branch still requires sync enabled, a linked account and SyncManager.isSyncAuto; I only fold the nested condition into one so that a single else covers every way it can fail. The auto-sync branch keeps its own condition, without a link check, and the backup branch keeps asking regardless of the sync setting. LibrarySettingsActivity builds this fragment for both the backup screen and the sync screen through newInstance, and that keeps working because the new state is private and needs no arguments. It also means merging happens per fragment instance, which is fine when only one of the two screens is in front.

Tests should advance a controlled looper and count calls to startAutoSync. They should pin down one call for a single tick after 200 ms, one call for two ticks 150 ms apart, none after a tick and untick, and one when auto-sync is withdrawn but backup still stands. Logout with a backup request waiting should give none. Pausing before the delay ends should give exactly one call, with a non-null activity, and no second one when the looper moves past the old deadline.

@@ -2,8 +2,9 @@
  * Drives the Dropbox sync settings screen through SyncManager. Enabling sync starts authentication
  * when the account is not linked, onResume ticks the checkbox once authentication has succeeded,
  * and the logout item unlinks the account and unticks the box. Changes to the sync, auto-sync and
- * backup preferences may schedule an automatic sync through postStartAutoSync. Keys not handled
- * here fall through to the parent class.
+ * backup preferences request an automatic sync or withdraw an earlier request. Requests close
+ * together end in one sync, which starts after a short delay or when the screen is paused. Keys
+ * not handled here fall through to the parent class.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
@@ -22,9 +23,33 @@
 public class DropboxSyncPreferenceFragment extends PreferenceListFragment {
 
     /**
+     * Milliseconds between the last request for an automatic sync and its start.
+     */
+    private static final long AUTO_SYNC_DELAY = 200;
+
+    /**
+     * Why an automatic sync is wanted. These are bits, as both reasons can stand at once.
+     */
+    private static final int REASON_SYNC = 1;
+    private static final int REASON_BACKUP = 2;
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that built the fragment.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Reasons for the automatic sync waiting on mHandler, 0 when none is waiting.
+     */
+    private int mAutoSyncReasons = 0;
+
+    private final Runnable mAutoSyncStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            startRequestedAutoSync();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,13 @@
                 pref.setChecked(true);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity may be gone once the delay has passed, so a waiting sync starts now.
+        startRequestedAutoSync();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +104,8 @@
         boolean rv = false;
         String rk = preference.getKey();
         if ("pref_dropbox_sync_logout".equals(rk)) {
+            // Unticking the box below would leave a backup request waiting, so both go here.
+            withdrawAutoSync(REASON_SYNC | REASON_BACKUP);
             SyncManager.getInstance().logOut(getActivity());
             CheckBoxPreference pref = (CheckBoxPreference) getPreferenceManager().findPreference("pref_dropbox_sync_enabled");
             if (pref != null) {
@@ -86,34 +120,53 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_dropbox_sync_enabled".equals(key)) {
             SyncManager.getInstance().updateCurrentManager(AppSettings.Dropbox.isSyncEnabled());
-            // Auto sync is scheduled only if sync is enabled, the account is linked and auto mode
-            // is on.
-            if (AppSettings.Dropbox.isSyncEnabled() && SyncManager.getInstance().isLinked()) {
-                if(SyncManager.isSyncAuto())
-                    postStartAutoSync();
+            // Auto sync is requested only if sync is enabled, the account is linked and auto mode
+            // is on. Otherwise a request that is still waiting no longer holds.
+            if (AppSettings.Dropbox.isSyncEnabled() && SyncManager.getInstance().isLinked()
+                    && SyncManager.isSyncAuto()) {
+                requestAutoSync(REASON_SYNC);
+            } else {
+                withdrawAutoSync(REASON_SYNC);
             }
         } else if ("pref_dropbox_sync_auto".equals(key)) {
             if (AppSettings.Dropbox.isSyncEnabled() && AppSettings.Dropbox.isSyncAuto()) {
-                postStartAutoSync();
+                requestAutoSync(REASON_SYNC);
+            } else {
+                withdrawAutoSync(REASON_SYNC);
             }
         } else if ("pref_backup_enabled".equals(key)) {
             // Turning backup on schedules a sync even when sync itself has not been checked as
             // enabled here.
             if (AppSettings.Dropbox.isBackupEnabled()) {
-                postStartAutoSync();
+                requestAutoSync(REASON_BACKUP);
+            } else {
+                withdrawAutoSync(REASON_BACKUP);
             }
         } else
             super.onSharedPreferenceChanged(sharedPreferences, key);
     }
 
-    private void postStartAutoSync() {
-        // Runs 200 ms later on mHandler, and getActivity is called at that time rather than now.
-        mHandler.postDelayed(new Runnable() {
+    private void requestAutoSync(int reason) {
+        mAutoSyncReasons |= reason;
+        // The delay restarts with each request, so requests close together end in one sync.
+        mHandler.removeCallbacks(mAutoSyncStarter);
+        mHandler.postDelayed(mAutoSyncStarter, AUTO_SYNC_DELAY);
+    }
 
-            @Override
-            public void run() {
-                SyncManager.startAutoSync(getActivity(), SyncManager.REQUEST_SYNC_ON);
-            }
-        }, 200);
+    private void withdrawAutoSync(int reasons) {
+        mAutoSyncReasons &= ~reasons;
+        // A sync wanted for another reason as well stays scheduled.
+        if (mAutoSyncReasons == 0) {
+            mHandler.removeCallbacks(mAutoSyncStarter);
+        }
+    }
+
+    private void startRequestedAutoSync() {
+        // onPause calls this ahead of time, so the posted start must not run again later.
+        mHandler.removeCallbacks(mAutoSyncStarter);
+        if (mAutoSyncReasons != 0) {
+            mAutoSyncReasons = 0;
+            SyncManager.startAutoSync(getActivity(), SyncManager.REQUEST_SYNC_ON);
+        }
     }
 }
